The skin steal arm overlay is always drawn fully opaque; its tint is fixed at white with alpha 1. Other code, such as a fade in when the arm is stolen or a setting, has no way to make the arm translucent or to hide it without touching the position checks. It should be possible to set the arm's opacity from 0 to 1 through `SkinStealArmOverlayOverlay.setArmAlpha`, and read it back. The default stays fully opaque.

Right now the handler sets up blending with `m_69416_` using SRC_ALPHA and ONE_MINUS_SRC_ALPHA for color, so the source alpha already weighs the color. It then calls `m_157429_(1, 1, 1, 1)`, a white tint with alpha 1, right before the `ShowOverlayOfSkinStealArmProcedure` check. Because that last component is hard coded, every arm image is drawn at the texture's own alpha and nothing else. The blending is already set up to honor an alpha, but no caller can supply one.

I want the alpha to come from a static value on the class. Its default is 1, so nothing changes unless someone asks for it. There is a public setter that clamps to the 0 to 1 range and ignores NaN, and a getter. The handler reads the value once into a local per frame. It passes that local as the fourth argument of the tint call before drawing, so every branch from P1 to P9, and the doubled P4 draw, fades by the same amount. I use the tint rather than a separate alpha per draw call because `Gui.m_93133_` takes no color, and the tint set before the checks already covers all branches. The field is volatile because the setter may be called from outside the render thread. A stale read would only cost one frame.

A fully transparent arm should not cost any work. So when the alpha is 0, I check for that before `ShowOverlayOfSkinStealArmProcedure.execute(entity)`, and the `&&` skips the procedures entirely. That procedure is probably a pure check, so skipping it should not change game state. This is still worth checking.

The restore block at the end already resets the tint to `(1, 1, 1, 1)`. Later GUI rendering therefore still starts opaque, even when the arm was drawn faded. But its comment says it ends "with the same all-ones values set before drawing", and that stops being true once the tint before drawing carries the arm alpha. I reword it to say it ends with opaque white.

Here are some examples. With the default, the tint is `(1, 1, 1, 1)` exactly as today, and the images look identical. After `setArmAlpha(0.5f)`, the tint becomes `(1, 1, 1, 0.5)`. A texel with alpha 1 then lands at half strength over the world, and a texel with alpha 0.4 lands at 0.2. `setArmAlpha(2f)` stores 1, and `setArmAlpha(-3f)` stores 0, so nothing is drawn and no position procedure runs. `setArmAlpha(Float.NaN)` leaves the previous value. Under color blending, the frame's state setup and restore run the same whatever the alpha is. A test should cover these points. It should check that the getter returns the clamped values. It should check that NaN is ignored. It should also check that the default is 1, so existing behavior holds until someone opts in.

@@ -27,6 +27,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkinStealArmOverlayOverlay {
+	/**
+	 * Opacity of the skin steal arm, from 0 (not drawn) to 1 (fully opaque). Defaults to opaque.
+	 */
+	private static volatile float armAlpha = 1;
+
+	/**
+	 * Sets the arm opacity. Values are clamped to the 0 to 1 range; NaN is ignored.
+	 */
+	public static void setArmAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		armAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
+	public static float getArmAlpha() {
+		return armAlpha;
+	}
+
 	/**
 	 * NORMAL priority runs after the HIGH normal arm overlay, so when both show, this arm is drawn
 	 * on top.
@@ -58,10 +77,13 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		// Color blends by source alpha, and the destination alpha becomes the source alpha.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The tint alpha fades the arm; the blend function above weighs the color by it.
+		float alpha = armAlpha;
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		// This uses the same position checks as the normal arm overlay, only with another image
 		// and other offsets. Each passing check draws, with later ones landing over earlier ones.
-		if (ShowOverlayOfSkinStealArmProcedure.execute(entity)) {
+		// A fully transparent arm is not drawn at all.
+		if (alpha > 0 && ShowOverlayOfSkinStealArmProcedure.execute(entity)) {
 			if (NormalArmOverlayP1Procedure.execute(entity)) {
 				// The full 320 by 172 image is drawn with its top edge 52 units above center.
 				RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/skin_steal_arm_up.png"));
@@ -107,8 +129,8 @@
 				Gui.m_93133_(event.getPoseStack(), posX + -106, posY - 52, (float) 0, (float) 0, 320, 172, 320, 172);
 			}
 		}
-		// This restores the state changed above, ending with the same all-ones values set before
-		// drawing.
+		// This restores the state changed above, ending with an opaque white shader color whatever
+		// the arm alpha was.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
